DialogPrompt blocks its caller by waking every 100 ms to check whether the user has finished. That puts up to a tenth of a second between pressing OK or Cancel and the combo box or text editor reacting. It also wakes the device ten times a second for as long as a dialog stays open. The flags are reset only after the screen is already showing, so a very early command can be lost and the caller hangs. A quick second press of OK can throw from the event thread. The caller should wake at once when the dialog closes, and late commands should do nothing.

Today the blocking works like this. Each show method builds its screen, attaches commands and this object as listener, and calls display.setCurrent. Only then does it set done and cancelled to false and call waitForResult. That method loops while done is false and sleeps 100 ms on each pass. commandAction runs on the event thread, writes result, selectedIndex and cancelled, and sets done. The volatile on done exists so the sleeping thread eventually sees that write. The comment on the loop admits the trade-off: it polls instead of waiting on a lock.

There are three consequences, and the first two come from the polling design. The first is latency. If the user presses OK 30 ms after the last check, the caller stays asleep for another 70 ms before it notices. In the worst case it waits the full 100 ms. ComboBox and TextEditItem both block inside showList and showTextBox, so that delay shows up every time a value is picked or typed. The second is wasted wake-ups. A text box left open for a minute costs about six hundred pointless wake-ups, and on a handset that is battery.

The third is an ordering race. The reset of done comes after display.setCurrent. If the event thread delivers a command in the gap between the screen appearing and the reset, done goes true, then the show method sets it back to false, and the caller waits forever. That gap is short, but nothing closes it. The same order also matters when one DialogPrompt is reused: done is still true from the previous dialog until the reset runs.

There is also a crash path that comes from how the outcome is recorded. The text OK branch calls textBox.getString() and then sets textBox to null. If the user presses OK twice quickly, before the caller has moved the display on, the second commandAction finds textBox null and throws a NullPointerException on the event thread. The list OK branch does the same with listBox.getSelectedIndex(). A second press there would also overwrite a good outcome, if it got that far.

I want the caller to sleep until it is actually told the dialog is over. I will add a private lock object. waitForResult will take the lock and call lock.wait() in a loop while done is false. commandAction will take the same lock, record the outcome, set done and call lock.notifyAll(). The loop stays a loop, because a wait can return without a notify. The handling of interrupts stays as it is: an InterruptedException is ignored and the wait goes on, just as the sleep loop ignored it. The catch narrows from Exception to InterruptedException. The only other thing wait can throw is IllegalMonitorStateException, and that cannot happen while we hold the lock.

I also considered simply shortening the sleep. That trades latency against even more wake-ups and still leaves the race, so I reject it. Object.wait and notifyAll are available on CLDC, and the file already relies on threads, so no new dependency is needed.

The race goes away by reordering. A small private helper clears done and cancelled under the lock. Both show methods call it immediately before display.setCurrent, so the flags are clean before any command can possibly arrive. I deliberately do not reset at the very top of the methods. If the TextBox or List constructor throws, or showList returns early on a null item array, cancelled must stay as the caller last saw it, exactly as now. The redundant checks of textBox and listBox against null stay as they are; they are harmless, and changing them is not part of this task.

For late commands, commandAction does all its work inside the lock and returns at once if done is already true. Nobody is waiting at that point. Ignoring the command keeps the first outcome intact and avoids the null dereference on the second press. One case needs care: a fresh object starts with done false. That is safe, because commandAction can only be called after a show method has set the listener and reset the flags. A command that is not one of the four of ours still does nothing: that branch returns before done is set or anyone is notified. That matches the present chain of ifs, which simply fell through.

Visibility stays sound. The fields are written under the lock on the event thread and read by the caller after it reacquires the same lock on its way out of waitForResult. I keep done volatile anyway, because it is public and some code might read it without the lock. Its comment must change, since there is no polling loop any more. TextEditItem writes editor.textBox.setString while a dialog is open. textBox stays set until commandAction clears it, so that keeps working. The public names done, cancelled, result, selectedIndex, textBox, listBox and waitForResult all stay the same.

Two examples. Suppose the user types "abc" in a text box and presses OK 30 ms after the caller's last check. Today showTextBox returns roughly 70 ms later, with result "abc" and cancelled false. With the change it returns as soon as notifyAll runs, with the same values. Now suppose the user presses OK twice on a list with item 2 selected. Today the first press sets selectedIndex 2, result to that item's string and listBox to null. The second press then throws a NullPointerException from listBox.getSelectedIndex(). With the change the second press sees done true and returns, and selectedIndex stays 2.

The header comment describes the old sequence — show the screen, then clear the flags, then poll — and it warns that the poll never ends. All of that becomes false. I will rewrite it to describe clearing first, sleeping on the lock, being woken, and ignoring late commands. The warning stays, now saying the wait never ends, because blocking the event thread still deadlocks.

A test should pin down four things. OK on a text box makes showTextBox return with result equal to the typed string and cancelled false, without waiting for any timer. Cancel on a list sets cancelled true and leaves result and selectedIndex as they were. A second OK delivered after the first neither throws nor changes result. Reusing one instance for two dialogs in a row blocks correctly both times. A further check should show that an interrupt sent to the waiting thread does not end the wait early.

@@ -1,9 +1,11 @@
 /*
  * Shows a text box or an exclusive choice list on the given Display and blocks the calling thread
- * until the user picks OK or Cancel. Each show method makes this object the command listener, puts
- * the screen on the display, clears done and cancelled, and then polls done. commandAction runs
- * when a command fires; it stores the outcome in result, selectedIndex and cancelled, then sets
- * done. The caller must not be the thread that delivers command events, or the poll never ends.
+ * until the user picks OK or Cancel. Each show method makes this object the command listener,
+ * clears done and cancelled, puts the screen on the display and then sleeps on an internal lock.
+ * commandAction runs when a command fires; under that lock it stores the outcome in result,
+ * selectedIndex and cancelled, sets done and wakes the waiting caller at once. Commands that arrive
+ * after the dialog is over are ignored. The caller must not be the thread that delivers command
+ * events, or the wait never ends.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -16,7 +18,13 @@
 
     public Display display = null;
     /**
-     * Volatile so the polling loop sees the write that commandAction makes from another thread.
+     * Guards done, cancelled, result and selectedIndex while a dialog is open; the waiting caller
+     * sleeps on it and commandAction notifies it.
+     */
+    private final Object lock = new Object();
+    /**
+     * Written only while holding lock; still volatile so code that reads it without the lock sees
+     * the latest value.
      */
     public volatile boolean done = false;
     public boolean cancelled = false;
@@ -37,17 +45,31 @@
     }
 
     /**
-     * Blocks the calling thread until the dialog is dismissed.
+     * Blocks the calling thread until the dialog is dismissed. Returns as soon as commandAction
+     * sets done, without any polling delay.
      */
     public void waitForResult() {
-        // Polls every 100 ms instead of waiting on a lock; an interrupt is swallowed and polling
-        // goes on.
-        while (!done) {
-            try {
-                Thread.sleep(100);
-            } catch (Exception e) {
-                // ignore
+        synchronized (lock) {
+            // The loop guards against spurious wake-ups; an interrupt is swallowed and the wait
+            // goes on.
+            while (!done) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    // ignore
+                }
             }
+        }
+    }
+
+    /**
+     * Clears the outcome flags before a screen is shown, so a command that fires right after the
+     * screen appears can no longer be undone by a late reset.
+     */
+    private void beginDialog() {
+        synchronized (lock) {
+            done = false;
+            cancelled = false;
         }
     }
 
@@ -58,9 +80,8 @@
         textBox.addCommand(textCancelCommand);
         textBox.setCommandListener(this);
         if (textBox != null) {
+            beginDialog();
             display.setCurrent(textBox);
-            done = false;
-            cancelled = false;
             waitForResult();
         }
         textBox = null;
@@ -80,41 +101,48 @@
         listBox.addCommand(listCancelCommand);
         listBox.setCommandListener(this);
         if (listBox != null) {
+            beginDialog();
             display.setCurrent(listBox);
-            done = false;
-            cancelled = false;
             waitForResult();
         }
         listBox = null;
     }
 
     public final void commandAction(Command c, Displayable d) {
-        if (c == textOkCommand) {
-            cancelled = false;
-            result = textBox.getString();
-            done = true;
-            textBox = null;
-        } else if (c == textCancelCommand) {
-            cancelled = true;
-            result = null;
-            done = true;
-            textBox = null;
-        } else if (c == listOkCommand) {
-            cancelled = false;
-            selectedIndex = listBox.getSelectedIndex();
-            if (selectedIndex >= 0) {
-                result = listBox.getString(selectedIndex);
+        synchronized (lock) {
+            // Once the dialog has been dismissed nobody is waiting, so a late or repeated command,
+            // such as a second quick press of OK, leaves the outcome alone.
+            if (done) {
+                return;
+            }
+            if (c == textOkCommand) {
+                cancelled = false;
+                result = textBox.getString();
+                textBox = null;
+            } else if (c == textCancelCommand) {
+                cancelled = true;
+                result = null;
+                textBox = null;
+            } else if (c == listOkCommand) {
+                cancelled = false;
+                selectedIndex = listBox.getSelectedIndex();
+                if (selectedIndex >= 0) {
+                    result = listBox.getString(selectedIndex);
+                } else {
+                    // With no selection, such as on an empty list, OK still finishes with an
+                    // empty string.
+                    result = "";
+                }
+                listBox = null;
+            } else if (c == listCancelCommand) {
+                cancelled = true;
+                listBox = null;
             } else {
-                // With no selection, such as on an empty list, OK still finishes with an empty
-                // string.
-                result = "";
+                // Not one of this dialog's commands; the caller keeps waiting.
+                return;
             }
             done = true;
-            listBox = null;
-        } else if (c == listCancelCommand) {
-            cancelled = true;
-            done = true;
-            listBox = null;
+            lock.notifyAll();
         }
     }
 }
